When a progress task fails, the error text is only ever placed in the dialog if the content view is a LinearLayout or a RelativeLayout. For any other content layout the text is set on a view that is never attached, so the user sees the content come back with no hint of what went wrong. The success message has the same weakness: a layout without a success text view shows nothing. Every result message should reach the user. Subclasses should be able to name their own error view, and anything else should fall back to a toast.

In the error branch of onPostExecute, the base task first restores the content through resetContentView. It then looks for an earlier error line by the id ERROR_MESSAGE_TEXT_ID. If there is none, it inflates base_progress_task_error_text and gives it that id. The new view is only attached inside two branches: index 0 of a LinearLayout, or index 0 of a RelativeLayout plus BELOW rules for the children. After those branches, the code sets the text and the red colour on tvError whenever it is not null, and tvError is never null at that point.

That is the gap. If the content view is a FrameLayout, a ScrollView's direct child of some other type, or anything that is neither a LinearLayout nor a RelativeLayout, tvError is an inflated view with no parent. The text and colour land on a view that is never drawn. Here is a concrete case: the content view is a FrameLayout, and getErrorMessage returns a string id for a failed rename. Today the content reappears and the Cancel label goes back to its old text, but no error is shown anywhere. The user cannot tell that the operation failed rather than being cancelled.

The success branch has a smaller version of the same problem. For tasks other than NewFolderTask, it looks up R.id.tvSuccess in contentParent and calls setText on it directly. When the layout has no such view, that call throws inside the try block, the empty catch swallows it, and the dialog sits with only an OK button and no message. The comment there even describes this as accepted behaviour. I consider it the same defect as the error case: the task produced a message and nobody sees it.

I want two things. First, subclasses whose layouts do not fit the insertion scheme should be able to say where the error text goes. Second, when no place can be found, the message should still reach the user. The NewFolderTask path already uses a Toast with getSuccessMessage, so a Toast is the established fallback in this class. Using it again for the unplaced cases keeps the feedback consistent with what users already see after creating a folder.

For the first part I add a protected hook, getErrorTextView, which returns null by default. The error branch asks it first. Only when it returns null does the code fall back to the lookup by ERROR_MESSAGE_TEXT_ID and then to inflation. Subclasses keep their freedom because it follows the pattern getFirstChild already sets: an optional override with a null default that leaves the base behaviour alone. A subclass with a FrameLayout or ConstraintLayout content view can simply point at a TextView in its own layout. The base class does not need to learn how to position a child in every layout type.

I considered teaching the base class more layout types, for example adding the view to any ViewGroup at index 0. In a FrameLayout that would stack the error over the first child, and in other layouts the result would be just as unpredictable. Guessing positions is worse than admitting the layout cannot take the line. So for unknown layouts the inflation branch gets a final else that drops the detached view by setting tvError back to null. The comment there explains why.

The block that fills tvError gains an else that shows Toast.makeText with the contentView's context, the errorMessage id and Toast.LENGTH_LONG. Toast is already imported and used with a string resource id the same way, so no new import is needed. I take the context from contentView and not from mDialog, because mDialog is only set by the one-argument constructor and would be null for the other tasks.

Inside the non-null branch I also make the view VISIBLE. An inserted line is visible already, but a subclass-supplied view may well be declared GONE in its layout until an error occurs. Without this call the hook would repeat the original bug. I keep the red colour for a supplied view too, so errors look the same whichever view carries them.

For the success branch, I check the result of findViewById for R.id.tvSuccess. If the view is there, the text and visibility are set exactly as before. If it is missing, getSuccessMessage goes out as a long toast using the contentView's context. The OK button and its closeUIComponent listener are configured above this block and stay as they are. The NewFolderTask special case above it, with its dismiss, programmatic positive click and its own toast, is not touched. The comment about swallowed exceptions becomes false as written, so I rewrite it to say that a missing view now gives a toast and any other exception is still swallowed.

Walking through the examples under the new lines: the FrameLayout rename failure with no override now reaches the new else. tvError becomes null and a long toast shows the rename error text while the restored content is visible. If that subclass instead returns a TextView from getErrorTextView, that view gets the text, turns red and becomes visible, and nothing is inserted into the FrameLayout. For a LinearLayout content view with no override, nothing changes. The hook returns null, the lookup by id runs, the line is inserted at index 0 or reused, and the text is set as today. The only extra step is a harmless setVisibility(VISIBLE) on a view that is already visible.

There are some edge cases to check. A subclass-supplied view is probably outside the content view in some layouts, perhaps in contentParent. That is fine, because the code never adds it anywhere and only writes to it. It is also never given ERROR_MESSAGE_TEXT_ID, so the reuse-by-id logic keeps applying only to lines the base class inserts. A second failure on a FrameLayout shows a second toast instead of stacking anything, which is the right outcome. Cancelling still runs onCancelled and resetContentView, which I do not change. A toast from an earlier failure simply times out on its own.

None of the subclasses need changes. The new method has a default and a name no subclass is likely to define already, and getFirstChild, getErrorMessage and the other abstract methods keep their signatures. The only difference callers can observe is that previously invisible messages now appear: a toast in the unplaced cases, and the supplied view when a subclass opts in. The class comment at the top, and the comment above getErrorMessage's use, both describe the error as a line above the content. I extend them to mention the supplied view and the toast fallback.

A test should use a FrameLayout content view and a failing result, and assert that a toast with the error id is shown and that the FrameLayout's child count is unchanged. It should use a LinearLayout and confirm the line is still inserted at index 0 and reused on a second failure. It should use a subclass returning a GONE TextView and verify that the view becomes visible with the error text and that the content view gets no extra child. Finally, on success, a layout without tvSuccess should produce a toast with getSuccessMessage while the negative button reads OK.

@@ -5,7 +5,9 @@
  * the negative button into a Cancel that cancels the task and closes the UI, and hides the
  * positive button. onPostExecute hides the progress view again and, depending on getErrorMessage,
  * either restores the content with an error line on top or switches the negative button to OK and
- * shows a success message. Subclasses supply the views, buttons, message ids and close behavior.
+ * shows a success message. A subclass may name its own error view; when the content layout cannot
+ * take an error line, or no success view exists, the message is shown as a toast instead.
+ * Subclasses supply the views, buttons, message ids and close behavior.
  */
 package com.solmetro.valnoro.async;
 
@@ -140,13 +142,18 @@
         // on error restore the content view, on success change the cancel button title to OK
         Button cancelBtn = getNegetiveButton();
 
-        // A string id restores the content and shows that text in red above it; NO_VALUE takes the
-        // success branch.
+        // A string id restores the content and shows that text in red: in a view the subclass
+        // supplies, otherwise above the content, or as a toast when the content layout cannot take
+        // the error line. NO_VALUE takes the success branch.
         int errorMessage = getErrorMessage(result);
         if (errorMessage != NO_VALUE) {
             resetContentView(cancelBtn, contentView);
 
-            TextView tvError = contentView.findViewById(ERROR_MESSAGE_TEXT_ID);
+            // A view supplied by the subclass wins over the inserted error line.
+            TextView tvError = getErrorTextView();
+            if (tvError == null) {
+                tvError = contentView.findViewById(ERROR_MESSAGE_TEXT_ID);
+            }
             if (tvError == null) {
                 tvError = (TextView) getLayoutInflater().inflate(R.layout.base_progress_task_error_text, null);
                 tvError.setId(ERROR_MESSAGE_TEXT_ID);
@@ -188,11 +195,19 @@
 						}
 					}
 					rlContentView.invalidate();
+                } else {
+                    // Other layouts give no predictable place for an extra child, so the
+                    // inflated view is dropped and the message goes to a toast below.
+                    tvError = null;
                 }
             }
             if (tvError != null) {
             	tvError.setText(errorMessage);
             	tvError.setTextColor(tvError.getResources().getColor(R.color.error_red));
+            	// A view supplied by the subclass may start out hidden in its layout.
+            	tvError.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(contentView.getContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
         } else {
             cancelBtn.setText(R.string.ok);
@@ -216,11 +231,16 @@
                         // Display toast for success message
                         Toast.makeText(mDialog.getContext(), getSuccessMessage(), Toast.LENGTH_LONG).show();
                     } else {
-                        // Any exception here, for example a missing tvSuccess view, is swallowed,
-                        // leaving the OK button set above in place.
+                        // A layout without a tvSuccess view gets the success message as a toast;
+                        // any other exception here is swallowed, leaving the OK button set above
+                        // in place.
                         TextView tvSuccess = contentParent.findViewById(R.id.tvSuccess);
-                        tvSuccess.setText(getSuccessMessage());
-                        tvSuccess.setVisibility(View.VISIBLE);
+                        if (tvSuccess != null) {
+                            tvSuccess.setText(getSuccessMessage());
+                            tvSuccess.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(contentView.getContext(), getSuccessMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (Exception ex) {
                 }
@@ -233,6 +253,16 @@
      * child below the error text.
      */
     protected View getFirstChild() {
+        return null;
+    }
+
+    /**
+     * A TextView the error text goes into instead of a line inserted at the top of the content
+     * view. Subclasses whose content view is neither a LinearLayout nor a RelativeLayout can return
+     * one from their own layout; the default null keeps the inserted line, or a toast for other
+     * layouts.
+     */
+    protected TextView getErrorTextView() {
         return null;
     }
 
